The method that turns a share type key into its bracketed display label is one long if/else chain. Every branch repeats the same shape: compare a constant, return a literal. The fallback label for unknown types is written out twice. Adding a new share type means adding another branch by hand and keeping it in step with the constants above, which is easy to get wrong. The mapping from key to label should be kept in one place that is easy to read and extend. Every existing key, null, and every unmapped key must still return exactly the same label as today.

Today `getShareName` walks through an `if` and ten `else if` branches. Each one calls `equals` on a constant such as `SHARE_CARD` or `SHARE_FILE` and returns a bracketed literal. The final `else` returns "[未知分享]". That same text is also returned by the branch for `SHARE_UNDEFINE`. All the method really holds is a key-to-label table, written as control flow. Reading it means scanning about thirty lines to learn one thing: which label goes with which key. Adding a type, for example giving `SHARE_FORWARDING` a label some day, means adding one more branch in the middle of the chain.

I want to turn the table into data. A private static unmodifiable `Map<String, String>` will be filled once in a static initializer, with one `put` per key. The fallback label becomes a single private constant. The method body then shrinks to a lookup plus a null check. Each key and its label now sit side by side on one line, and the unknown label is written in one spot.

The code suggests two other approaches. One is a `switch` on the string. That still repeats `case`/`return` pairs, so it removes none of the duplication. It also throws a `NullPointerException` on a null `type`, so it would need an extra guard to keep today's null behaviour. The other is an enum of share types. That would change the public `String` constants that many callers use, such as `setType("note")` and comparisons against "forwarding" elsewhere, so it is out of scope. A map keeps every public constant and the method signature unchanged.

Null handling needs care. Today the constants are on the left of `equals`, so a null `type` simply falls through to "[未知分享]". `HashMap.get(null)` returns null without throwing, because no null key is ever put in. The unmodifiable wrapper passes that call straight through. So a null lookup yields null, and the method returns the fallback constant, just as before. Matching stays exact and case-sensitive, because `HashMap` uses `equals` and `hashCode`. Keys like "Schedule" and "JoinUs" therefore still match only in that exact casing, and "schedule" still falls to the unknown label. I will still put `SHARE_UNDEFINE` in the map with "[未知分享]". It would reach the same label without the entry, but having it there keeps the table a complete list of known keys.

Two examples. With the current lines, "netdisk" passes seven failed comparisons, hits `SHARE_FILE` and returns "[文件]". With the new lines it is found directly in the map and also returns "[文件]". "forwarding" has no branch today, so it reaches the `else` and returns "[未知分享]". In the new map it has no entry either, so the lookup gives null and the method returns the same "[未知分享]".

Initialisation order matters a little. The fallback constant is a compile-time constant and is declared before the static block. The map field is final and assigned only inside that block. It is filled from the public constants declared above it, so every key is already set when the block runs. None of this touches instance state. The new members are all static, so the serialized form of the class (`content`, `type`, `extra`, `shareList`) is unchanged, and `serialVersionUID` stays as it is. I will call no library method newer than the ones the file already relies on. In particular I avoid `getOrDefault` and use a plain null check, which is safe on older Java runtimes.

Beyond the new `Collections`, `HashMap` and `Map` imports, only one other thing needs changing. The javadoc on `getShareName` describes comparing against each constant in turn, which will no longer be true, so it has to describe the lookup instead. It keeps the promise that null never throws and the "netdisk" example. The class header comment about mapping type keys to labels stays accurate.

A unit test should pin each of the eleven mapped keys to its exact label. It should check that null, "forwarding", an arbitrary string and a differently cased key like "schedule" all return "[未知分享]". It should also confirm that the map cannot be changed from outside, though being private already keeps it out of reach of other classes.

@@ -7,7 +7,10 @@
 package cn.obvizo.library.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IbosShare<T>  implements Serializable{
 
@@ -37,6 +40,25 @@
 	 */
 	public static final String SHARE_ANNOTATION = "postil";
 	public static final String SHARE_FORWARDING = "forwarding";
+
+	private static final String SHARE_UNKNOWN_NAME = "[未知分享]";
+	// 分享类型 -> 显示名称
+	private static final Map<String, String> SHARE_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(SHARE_CARD, "[名片]");
+		names.put(SHARE_NOTE, "[笔记]");
+		names.put(SHARE_FIELDWORK, "[外勤]");
+		names.put(SHARE_PHONEBOOK, "[花名册]");
+		names.put(SHARE_CONTACT, "[联系人]");
+		names.put(SHARE_TASK, "[任务]");
+		names.put(SHARE_UNDEFINE, SHARE_UNKNOWN_NAME);
+		names.put(SHARE_FILE, "[文件]");
+		names.put(SHARE_JOINUS, "[邀请加入企业]");
+		names.put(SHARE_SCHEDULE, "[日程]");
+		names.put(SHARE_ANNOTATION, "[批注]");
+		SHARE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	private String content;
 	private String type;
@@ -46,37 +68,13 @@
 	private List<T> shareList;
 	
 	/**
-	 * Compares type against each constant in turn, calling equals on the constant, so a null type
-	 * never throws and falls through to "[未知分享]". Example: "netdisk" returns "[文件]". Keys such as
-	 * SHARE_FORWARDING have no branch and also get the unknown label.
+	 * Looks type up in the key-to-label table with exact, case-sensitive matching. A null type never
+	 * throws and gets "[未知分享]". Example: "netdisk" returns "[文件]". Keys such as
+	 * SHARE_FORWARDING have no entry and also get the unknown label.
 	 */
 	public static String getShareName(String type){
-
-		if(SHARE_CARD.equals(type)) {
-			return  "[名片]";
-		} else if(SHARE_NOTE.equals(type)) {
-			return  "[笔记]";
-		}else if(SHARE_FIELDWORK.equals(type)) {
-			return  "[外勤]";
-		}else if(SHARE_PHONEBOOK.equals(type)) {
-			return  "[花名册]";
-		}else if(SHARE_CONTACT.equals(type)) {
-			return  "[联系人]";
-		}else if(SHARE_TASK.equals(type)) {
-			return  "[任务]";
-		}else if(SHARE_UNDEFINE.equals(type)) {
-			return  "[未知分享]";
-		}else if(SHARE_FILE.equals(type)) {
-			return  "[文件]";
-		}else if(SHARE_JOINUS.equals(type)) {
-			return  "[邀请加入企业]";
-		}else if(SHARE_SCHEDULE.equals(type)) {
-			return  "[日程]";
-		}else if(SHARE_ANNOTATION.equals(type)) {
-			return  "[批注]";
-		}else {
-			return  "[未知分享]";
-		}
+		String name = SHARE_NAMES.get(type);
+		return name != null ? name : SHARE_UNKNOWN_NAME;
 	}
 	
 	public String getContent() {
